The calculator shows only the pump rate in ml/hr. It never shows how strong the prepared mixture is, even though the mg and ml boxes already hold both numbers once a solve finishes. Users want the concentration in mcg per ml shown beside the pump rate. That lets them check the bag they drew up against the dose before setting the pump.

When a solve produces a non-zero result, the ml/hr step in doCalculation reads the ml and mins boxes and works out 60 × ml / mins. It writes that into ml_hr_box as "N ml / hr", and the toast repeats whatever ml_hr_box then holds. The mg and ml boxes are both set by then, but nothing ever divides one by the other. So the strength of the mixture, the figure a clinician cross-checks first, has to be worked out by hand.

I want to derive the concentration from the box texts after the switch has run, not from mg_value. In case 4 the calculation writes a new mg into the mg box but leaves the local mg_value at 0. Reading the box picks up that solved value. In case 6 the mg box can be empty, because only ml and mins were given. In that case there is simply no concentration to show, and the result text stays exactly as it is today. The work goes into a small private helper next to roundTwoDecimals. The helper returns null when it cannot produce a figure, and the ml/hr block appends a second line only when it gets one. The caller of doCalculation and its return value stay as they are. Only the text in ml_hr_box, and so the toast, gains the extra line.

Edge cases matter here. An ml of 0 or less would give infinity or a negative strength, so the helper refuses those. A huge or "Infinity" mg can still overflow to infinity. roundTwoDecimals hands infinity back unchanged, so I check the rounded value and drop it if it is infinite. The help text already warns about 'infinity' results, and I don't want to add another one. Parsing the boxes again is safe. The mg and ml boxes either were parsed successfully at the top of doCalculation, or were filled by Double.toString in case 4. The ml/hr step only runs when final_answer is non-zero, which rules out case 3, where ml is cleared. I reuse roundTwoDecimals and the same "value + unit" spacing as " ml / hr" so the two lines look alike.

Take 400 in mg, 50 in ml and 200 in mins. Case 1 fills mcg/min with 2000, and the rate is 60 × 50 / 200 = 15. Today ml_hr_box reads "15.0 ml / hr". With the change it reads "15.0 ml / hr" followed by a second line "8000.0 mcg / ml" (400 × 1000 / 50). The toast shows both lines. With only 50 ml and 200 mins given, case 6 gives "15.0 ml / hr" alone, as before, because the mg box is empty.

A test should pin down four things. The case 1 example gives the two-line text. The case 6 input keeps the single line. A 0 in the ml box adds no concentration line. In case 4, the mg written back by the solve feeds the concentration: 2000 mcg/min over 200 mins in 50 ml gives 400 mg and again 8000.0 mcg / ml.

@@ -169,7 +169,13 @@
     	if (final_answer != 0) {
     		// Example: 50 ml over 200 mins gives 60 * 50 / 200 = 15 ml/hr.
     		final_answer = roundTwoDecimals((60 * Double.parseDouble(ml.getText().toString())) / Double.parseDouble(mins.getText().toString()));
-    		ml_hr_box.setText(Double.toString(final_answer) + " ml / hr" );
+    		String rate_text = Double.toString(final_answer) + " ml / hr";
+    		// Show the strength of the mixture too, when mg and ml are both known after solving.
+    		String concentration = concentrationText(mg, ml);
+    		if (concentration != null) {
+    			rate_text = rate_text + "\n" + concentration;
+    		}
+    		ml_hr_box.setText(rate_text);
 			Toast.makeText(this, ml_hr_box.getText().toString(), Toast.LENGTH_LONG).show();
     	}
     	else {
@@ -233,6 +239,27 @@
 		if (Double.isInfinite(d)) return d;
 		DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		return Double.valueOf(twoDForm.format(d));
+	}
+
+	/**
+	 * Returns the concentration of the mixture as text, such as "8000.0 mcg / ml", or null when the
+	 * mg or ml box is empty, ml is not above zero or the result is infinite. The boxes are read
+	 * after solving, so an mg value filled in by the calculation is used as well.
+	 */
+	private String concentrationText(EditText mg, EditText ml) {
+		if (mg.getText().toString().equals("") || ml.getText().toString().equals("")) {
+			return null;
+		}
+		double mg_value = Double.parseDouble(mg.getText().toString());
+		double ml_value = Double.parseDouble(ml.getText().toString());
+		if (ml_value <= 0) {
+			return null;
+		}
+		double mcg_per_ml = roundTwoDecimals((mg_value * 1000) / ml_value);
+		if (Double.isInfinite(mcg_per_ml)) {
+			return null;
+		}
+		return Double.toString(mcg_per_ml) + " mcg / ml";
 	}
 
     /**
